Choosing a photo for the ID photo screen has no handling for a photo that cannot be read. A picker result with no selected item makes the screen crash. A path that cannot be resolved or decoded is dropped silently, so the user gets no explanation. A photo that is deleted or moved between picking and uploading is still encoded and sent, and may crash or send an empty image.

The user should get a clear prompt to pick or shoot the photo again. Nothing should crash, and an unreadable image should never be uploaded.

Today the picked photo moves through three steps, and none of them checks that it can actually be read. In onActivityResult, request code 1 only checks that data is non-null. It then calls Matisse.obtainResult(data) and takes mSelected.get(0) at once. It ignores resultCode and never checks whether the list is empty. An empty or missing list therefore throws inside onActivityResult and takes the activity down. UriUtils.getRealFilePath can probably return null for some providers, and that null is handed straight to dealwithPhoto.

dealwithPhoto relies on ImageUtil.bitmapFactory throwing to reject a bad file. If it throws, the stack trace is printed and nothing else happens. The old srcPath and preview stay, and the user is never told why the new photo did not appear. If it does not throw for a null or broken path, srcPath is set to that path. In that case the problem only shows up later.

The upload branch of onClick checks only TextUtils.isEmpty(srcPath) before encoding. It calls file2Bitmap on the path and passes the result straight to bitmap2StrByBase64. A file the user deleted from the gallery after picking it, or a zero-byte or corrupt image, probably gives a null bitmap there. The encoder then either throws on the main thread or yields an empty imageBase64 that request 85 sends to photoMake anyway.

I want one notion of "readable image" that both the pick step and the upload step use. It will live in a small private helper. The helper returns false for an empty path and for a path that is not an existing file. Otherwise it decodes only the bounds with BitmapFactory.Options.inJustDecodeBounds and requires a positive outWidth and outHeight. Decoding bounds reads only the header, so it is cheap enough to run on every pick and every upload tap. BitmapFactory is already imported, and so are File and TextUtils. I deliberately do not add a canRead check, because on newer storage rules it can report false for files that the rest of the code reads by path without trouble. A failed header decode already covers an unreadable file.

I could instead wrap the whole encoding block in a try/catch, but that only hides failures and would still let a null bitmap produce an empty payload. I could also check only at upload time. That would leave the preview showing a photo that was never accepted, and the crash in onActivityResult would remain. Checking at both points matches the two moments the user acts: choosing a photo and pressing upload.

In onActivityResult I now require resultCode == RESULT_OK as well as non-null data. A cancelled pick therefore never touches the state, which is what the existing comment already promises. An empty or null selection list simply breaks out, because the user effectively chose nothing. A non-empty list still uses only the first Uri, matching maxSelectable(1). dealwithPhoto first runs the readability helper. If the image is unreadable, it shows the plain notice through showNormalDialog and returns without touching srcPath or the preview. Its catch branch shows the same notice instead of only printing. The javadoc and the comment in onActivityResult need mending to describe this.

In the upload branch, the new check sits after the VIP gate and just before WXAIPhotoAPI is created. This keeps the order of the existing prompts: no photo first, then the VIP dialog, then the new unreadable-photo notice. I also check the decoded bitmap for null and the Base64 string for emptiness, because file2Bitmap may fail for reasons the header check cannot see. In all these cases the progress dialog has not been shown yet and request(85) is not started, so nothing needs dismissing. srcPath is left as it is. The user sees the notice and picks again, and the next successful dealwithPhoto overwrites it. The message text lives in one constant so that all five places say the same thing.

Two examples. First, a result intent whose selection list is empty: today mSelected.get(0) throws IndexOutOfBoundsException; afterwards case 1 breaks and nothing changes. Second, a picked "IMG_1.jpg" that is later deleted before the user taps upload: today file2Bitmap probably returns null and the encode step either crashes or sends an empty string with photoType "jpg". Afterwards, file.isFile() is false for the missing file, the helper returns false, the notice is shown, and no request is made.

A test should pin down several cases. A cancelled pick (resultCode not OK) leaves srcPath null. An empty selection does not throw. A zero-byte file passed to dealwithPhoto leaves srcPath unchanged and shows the notice. A valid JPEG still sets srcPath and starts request 85 on upload. Removing that file before the upload tap shows the notice and does not call request(85). The free-use counter and the VIP dialog logic are untouched, because they run before or outside the new checks.

@@ -95,6 +95,10 @@
     String photoType;
     String targetPath = "";
     String retResult = "";
+    /**
+     * Shown whenever a picked photo cannot be read, at pick time or again at upload time.
+     */
+    private static final String PHOTO_UNREADABLE_MSG = "照片无法读取，请重新选择照片或拍照";
 
 
     @Override
@@ -212,9 +216,24 @@
                     }
 
 
+                    // The file may have been deleted or moved since it was picked, so it is
+                    // checked again; an unreadable photo is never encoded or sent.
+                    if (!isReadableImage(srcPath)) {
+                        showNormalDialog(PHOTO_UNREADABLE_MSG);
+                        return;
+                    }
+
                     WXAIPhotoAPI wxaiPhotoAPI = new WXAIPhotoAPI();
                     Bitmap bitmap = wxaiPhotoAPI.file2Bitmap(new File(srcPath).getAbsolutePath());
+                    if (bitmap == null) {
+                        showNormalDialog(PHOTO_UNREADABLE_MSG);
+                        return;
+                    }
                     imageBase64 = wxaiPhotoAPI.bitmap2StrByBase64(bitmap);
+                    if (TextUtils.isEmpty(imageBase64)) {
+                        showNormalDialog(PHOTO_UNREADABLE_MSG);
+                        return;
+                    }
                     File file = new File(srcPath);
                     String fileName = file.getName();
                     int index = fileName.lastIndexOf(".");
@@ -442,11 +461,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request code 1 is the one given to Matisse in doPassPermission; data is null when
-            // nothing was returned, and then nothing changes.
+            // Request code 1 is the one given to Matisse in doPassPermission; a cancelled pick,
+            // a null data intent or an empty selection changes nothing.
             case 1:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     List<Uri> mSelected = Matisse.obtainResult(data);
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        break;
+                    }
                     // Only the first Uri is used, matching maxSelectable(1); it is turned into a
                     // file path because later steps read the image by path.
                     String realFilePath = UriUtils.getRealFilePath(ImageDetailActivity.this, mSelected.get(0));
@@ -484,10 +506,15 @@
     }
 
     /**
-     * srcPath is set only if ImageUtil.bitmapFactory returns without throwing; on an error the old
-     * path and preview are kept and the stack trace is printed.
+     * srcPath is set only if the path names a readable image and ImageUtil.bitmapFactory returns
+     * without throwing; otherwise the old path and preview are kept and the user is asked to pick
+     * again.
      */
     public void dealwithPhoto(String realFilePath) {
+        if (!isReadableImage(realFilePath)) {
+            showNormalDialog(PHOTO_UNREADABLE_MSG);
+            return;
+        }
         try {
             ImageUtil imageUtil = new ImageUtil();
             imageUtil.bitmapFactory(this, realFilePath);
@@ -496,7 +523,26 @@
             Glide.with(this).load(realFilePath).transition(DrawableTransitionOptions.withCrossFade()).into(iv_logo);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            showNormalDialog(PHOTO_UNREADABLE_MSG);
+        }
+    }
+
+    /**
+     * A path counts as readable when it names an existing file whose header BitmapFactory can read
+     * as an image with a positive width and height; only the bounds are decoded.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static String decode(String utfString) {
